A point's covariance can only be given as the three horizontal values XX, XY and YY together. Anyone who knows just one other value, such as a height variance, has no way to store it. Giving the horizontal three also makes every remaining type read as 0.0 instead of the adjuster's default. There is no going back to the defaults either, and no way to ask whether a value is the point's own. Please let a point take covariance values one type at a time, report what is its own, and return to the defaults. The existing three-value call must give the results it gives today.

The covariance of a point has two states today, held in the single flag covarianceSet. While it is false, getCovariance turns the requested type into a ParameterId and asks the adjuster for that parameter. Once it is true, the point's own array answers for every type. Nothing in between exists, although the array has six slots and only three of them can ever be filled.

The only way in is setCovariance with an array, which refuses any length other than three and writes the slots for vcXX, vcXY and vcYY. The other slots are probably the terms that involve height, since a point carries a z validity flag next to the horizontal one. Someone who knows the quality of a height therefore has nowhere to put it, even though a slot is waiting for it.

The second half of the problem is what the flag does to the slots that nobody wrote. The comment on setCovariance says it openly: getCovariance reads the array for every type, and unwritten entries keep their initial 0.0. A variance of zero claims perfect knowledge, which is very different from "use the default". I cannot simply turn those reads back into defaults, though, because callers already use the three-value form. The free station screen passes its result that way, and an adjustment probably depends on what comes back.

So I leave the meaning of covarianceSet alone and put a finer level beside it. A boolean array with the same index, covarianceEntrySet, records which types were given individually. Entries given by type touch only this array and the value, never covarianceSet, so the remaining types keep coming from the adjuster. The three-value form goes on setting covarianceSet, so its effect on every type stays as it is.

The obvious alternative is to replace the flag by per-type marks altogether and let the three-value form mark all six. It reads more neatly, but it changes one corner: a type whose code has no slot, read after the three values are set, runs past the array today and would quietly go to the parameter lookup instead. Keeping the flag costs one extra condition and leaves that corner as it is, which seems the better bargain.

Another idea is to let the existing method accept six numbers. I decide against it for two reasons. A length of six returns false today, so its answer would change, and the caller would have to know the order of the slots. It also does not help the person who knows a single value, because the other five would still have to be filled with something. Naming the type at the call is clearer.

The read condition becomes !covarianceSet && !hasCovariance(which). For a fresh point both parts hold and the lookup runs as before. After the three-value call the first part fails at once, so the array answers as before. Only the new middle state behaves differently: covarianceSet is false, the type has its own mark, and the array answers for that type alone.

The range check matters here. The comment on getCovariance says that an offset matching no parameter code gives fpInvalid, so a type without a slot can be asked for on a fresh point without harm. Indexing the boolean array directly would turn that request into an exception. isCovarianceIndex guards the access, hasCovariance answers false for such a type, and the lookup proceeds. The setter by type uses the same guard and returns false without storing anything, which matches how the three-value form refuses a wrong length.

Take a fresh point and a type two or more codes past vcXX that has a slot but is none of the horizontal three. Under the present lines, setting 4e-6, 0.0 and 4e-6 is the only option, and that type then reads 0.0. With the new method I give 9e-6 for that type alone. It reads 9e-6, while vcXX, vcXY and vcYY still read whatever the adjuster's parameters hold. If the three values 4e-6, 0.0 and 4e-6 follow, they read back as given and the other type still reads 9e-6, because the three-value form writes only its own slots.

The order can also be reversed. If the three values come first and the single one second, the single value lands in its slot and the array is read anyway, so the final state is the same. Giving vcXX by type after the triple replaces only that entry. That makes the rule easy to state: the latest value for a type wins, and types never given read 0.0 after the triple and the default otherwise. The comment on setCovariance has to say this, since "initial 0.0" is no longer the whole story.

Going back to the defaults needs care beyond resetting the flag. If clearCovariance left the numbers in the array, a later three-value call would expose them: the 9e-6 from before the clear would reappear where 0.0 is expected. So it zeroes the values together with the marks, and the point ends up in the state in which the constructor leaves its covariance. I keep this for the whole point only. Dropping one type out of a triple would leave a horizontal matrix mixed from two sources.

Such a mixture is also possible with the setter by type, for instance a very small vcXX next to a large default vcXY. I do not try to detect it. The three-value form performs no check of that kind either, and the defaults can change after the value is stored, so a test at that moment would prove little. The comment on the method tells the caller that the entries have to fit together, which is where the knowledge lies.

Reporting has two forms. With a type, hasCovariance says whether that value belongs to the point; after the triple it is true for every slot, including those that read 0.0, because those reads do come from the point's array. Without a type, it says whether the point holds anything of its own. getCovarianceXY needs no change, since it goes through getCovariance and picks up a single horizontal value by itself. The description at the top of the class does need rewording, as it ties everything to one call of setCovariance.

Tests should pin down the compatibility first: after the triple, the three values read back, another type reads 0.0, and a wrong length returns false with the defaults still in use. Then come the new states: one value by type with the horizontal reads equal to the adjuster's parameters, and both orders of single value and triple giving the same result. The last case is the sequence of single value, clear and triple, where the earlier single value must read 0.0 and not its old number. Both forms of hasCovariance can be asserted along the way, false on a fresh point and false again after the clear.

@@ -1,8 +1,10 @@
 /*
  * Network point, stored as an observation type. It has an optional name, a Point3 of coordinates
  * with validity, fixed and constraint flags, two latitude/longitude slots and an optional
- * covariance. Until setCovariance is called, covariance reads come from the adjuster's default
- * coordinate parameters. Once set, they come from the point's own array.
+ * covariance. Covariance reads come from the adjuster's default coordinate parameters until the
+ * point is given values of its own. Setting the three horizontal values together makes every type
+ * read from the point's own array, while setting a single type does so for that type alone.
+ * clearCovariance goes back to the defaults.
  */
 package survey.network;
 
@@ -17,8 +19,9 @@
 
     private String name;
     private Point3 coords;
-    private boolean covarianceSet;
+    private boolean covarianceSet; // true once every type reads from the array
     private double covariance[]; // indexed by CovarianceType code
+    private boolean covarianceEntrySet[]; // same index, marks types that were set one at a time
     private Point3D latLon;
     private Point3D latLonFixed;
 
@@ -33,6 +36,7 @@
         this.coords = new Point3();
         this.covarianceSet = false;
         this.covariance = new double[6];
+        this.covarianceEntrySet = new boolean[this.covariance.length];
         this.latLon = Point3D.createInvalid();
         this.latLonFixed = Point3D.createInvalid();
     }
@@ -82,13 +86,16 @@
     }
 
     /**
-     * The covariance type's offset from vcXX is added to code 10. A type whose code is one above
-     * vcXX therefore gives 11, fpDefaultCoordsVarCovarQxy. An offset that matches no code gives
-     * fpInvalid.
+     * Returns the point's own value if it has one for the type, and the adjuster's default
+     * otherwise.
+     *
+     * For the default, the covariance type's offset from vcXX is added to code 10. A type whose
+     * code is one above vcXX therefore gives 11, fpDefaultCoordsVarCovarQxy. An offset that matches
+     * no code gives fpInvalid.
      */
     public double getCovariance(CovarianceType which) {
         double val;
-        if (!covarianceSet) {
+        if (!covarianceSet && !hasCovariance(which)) {
             ParameterId param = ParameterId.fromCode(ParameterId.fpDefaultCoordsVarCovarQxx.getCode() +
                     (which.getCode() - CovarianceType.vcXX.getCode()));
             val = adjustment.get().getParameterValue(param);
@@ -111,6 +118,36 @@
         m[1] = getCovariance(CovarianceType.vcXY);
         m[2] = getCovariance(CovarianceType.vcYY);
         return true;
+    }
+
+    /**
+     * Tells whether the point holds any covariance of its own, set either way.
+     */
+    public boolean hasCovariance() {
+        if (covarianceSet) {
+            return true;
+        }
+
+        for (boolean entrySet : covarianceEntrySet) {
+            if (entrySet) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether getCovariance answers from the point's own array for this type. After the three
+     * horizontal values are set together this holds for every type in the array, including those
+     * that read 0.0. A type with no place in the array gives false.
+     */
+    public boolean hasCovariance(CovarianceType which) {
+        int index = which.getCode();
+        return isCovarianceIndex(index) && (covarianceSet || covarianceEntrySet[index]);
+    }
+
+    private boolean isCovarianceIndex(int index) {
+        return index >= 0 && index < covariance.length;
     }
 
     /**
@@ -156,7 +193,8 @@
 
     /**
      * Takes XX, XY and YY in that order. Once covarianceSet is true, getCovariance reads the array
-     * for every type, and entries not written here keep their initial 0.0.
+     * for every type. Entries not written here keep the value set for their type alone, or their
+     * initial 0.0 if there is none.
      */
     public boolean setCovariance(double[] m) {
         if (m.length != 3) {
@@ -169,4 +207,35 @@
         this.covariance[CovarianceType.vcYY.getCode()] = m[2];
         return true;
     }
+
+    /**
+     * Sets the covariance of a single type. Types that have no value of their own go on reading
+     * the adjuster's defaults, unless the three horizontal values were set together. The caller has
+     * to make sure that the value fits the other entries.
+     *
+     * A type with no place in the array returns false and changes nothing.
+     */
+    public boolean setCovariance(CovarianceType which, double value) {
+        int index = which.getCode();
+        if (!isCovarianceIndex(index)) {
+            return false;
+        }
+
+        this.covariance[index] = value;
+        this.covarianceEntrySet[index] = true;
+        return true;
+    }
+
+    /**
+     * Drops all of the point's own covariance, so that every type reads the adjuster's default
+     * again. The values are zeroed too, otherwise a later call with the three horizontal values
+     * would bring old entries back.
+     */
+    public void clearCovariance() {
+        this.covarianceSet = false;
+        for (int i = 0; i < covariance.length; i++) {
+            this.covariance[i] = 0.0;
+            this.covarianceEntrySet[i] = false;
+        }
+    }
 }
